The "corners" hitbox style uses a fixed corner stroke length no matter how big the box is. On small entities this breaks the look: on a box 0.4 wide, strokes from opposite corners overlap, and on boxes narrower than 0.25 they poke out past the far side, so the style turns into a messy outline. Corner strokes should shrink on small boxes so opposite strokes never meet, while normal-sized hitboxes such as a player's keep their current appearance. The box and corner drawing should also share one description of the box's corners rather than two long lists of hand-written segments.

Today renderCorners sets a local cornerSize of 0.25 and writes out 24 drawLine calls, three per corner. Each stroke starts at a corner and runs cornerSize along one axis, added at a min coordinate and subtracted at a max one. The comment above cornerSize already admits the weakness. The length is absolute, so on a box 0.4 wide the strokes from opposite corners overlap by 0.1, and on a box narrower than 0.25 they run past the far side. The style exists to show the corners with open space along each edge, and on small mobs that space disappears or turns into clutter.

renderBox has the same verbose shape, twelve explicit drawLine calls with every coordinate spelled out. Between the two methods the eight corner positions are written out again and again, each time picking min or max per axis by hand. Any change to how corners are handled means touching dozens of nearly identical lines. A typo in one of them, such as a minZ where maxZ belongs, would be very hard to spot. The task calls for a rewrite of this geometry anyway, so I want one place that knows where the corners are.

I am going to describe the box once, as eight corners indexed by bits. The 1 bit picks maxX over minX, the 2 bit picks maxZ and the 4 bit picks maxY. That numbering is not arbitrary. Going from index 0 to 7 gives (minX,minY,minZ), (maxX,minY,minZ), (minX,minY,maxZ), (maxX,minY,maxZ) and then the same four at maxY. That is exactly the order renderCorners visits corners today, so a plain loop over the indices keeps the vertex order unchanged. A new private helper, boxCorners, builds these eight {x, y, z} triples from the class_238 fields, with the same float casts the methods use now.

For renderBox, the twelve edges become a static table of index pairs, BOX_EDGES. I derive them from the current calls and keep both order and direction. The bottom face runs 0→1, 1→3, 3→2, 2→0, the top face 4→5, 5→7, 7→6, 6→4, and the verticals 0→4, 1→5, 3→7, 2→6. The loop then feeds each pair to drawLine. The existing javadoc on renderBox stays true: bottom face, top face, verticals, each face walked corner to corner. The eye-height slab also goes through renderBox, so it uses the same table and behaves as before.

For renderCorners, the core question is how to shorten the strokes. One way, which the current comment hints at, is to make the stroke a plain fraction of the box. But that would change every hitbox, including the player's, which looks fine today. Another is to cap the stroke at half the extent, so opposite strokes just meet. On small boxes that makes the corners style look the same as the full outline, which defeats its purpose. I settle on taking the smaller of the current 0.25 and a share of that axis' extent. The share is CORNER_MAX_FRACTION = 0.45, so each edge always keeps at least a tenth of its length open between its two strokes. Every axis gets its own length, because a tall thin box should keep full vertical strokes while its horizontal ones shrink.

The clamp lives in a small helper, cornerStroke, which takes an extent and returns the larger of zero and min(CORNER_SIZE, extent * CORNER_MAX_FRACTION). The zero floor is defensive. A bounding box shifted by the entity's own position keeps min ≤ max, so the extent should never be negative. But a negative stroke would flip the direction of a stroke, and returning zero is the harmless result. The 0.25 moves out of the method body into a class constant, CORNER_SIZE, next to the fraction, so the two tuning values sit together.

Inside the new renderCorners loop, each corner gets its three targets. The 1 bit decides whether the X stroke subtracts or adds strokeX, the 4 bit does the same for Y and the 2 bit for Z. Then come three drawLine calls in X, Y, Z order, the same order as today. When strokeX equals 0.25, writing x + strokeX or x - strokeX gives the same float as the old minX + cornerSize or maxX - cornerSize. So for boxes large enough not to be clamped the vertices match bit for bit.

Take a player-sized box, 0.6 wide and 1.8 tall, centered so minX is -0.3 and maxX is 0.3. Today every stroke is 0.25. Under the new lines, X and Z give min(0.25, 0.27) = 0.25 and Y gives min(0.25, 0.81) = 0.25. So the first corner still draws (-0.3, 0, -0.3) to (-0.05, 0, -0.3), and nothing about the player's hitbox changes.

Now take a box 0.4 wide and 0.7 tall, with minX -0.2 and maxX 0.2. Today the X stroke from the min corner ends at 0.05 and the one from the max corner ends at -0.05, so they overlap by 0.1. With the clamp, strokeX is 0.4 × 0.45 = 0.18. The strokes end at -0.02 and 0.02, leaving 0.04 open. strokeY is min(0.25, 0.315) = 0.25, so the vertical strokes are untouched. On a box 0.2 wide the old strokes reached 0.05 past the far side. Now they are 0.09 long and stop short of the middle.

Edge cases. A box with zero extent on an axis gives a stroke of zero on that axis. drawLine already handles a zero-length segment: it skips the normalization and writes the normal (0, 0, 0). Every call still writes two vertices, so the corners style always emits 48 vertices and the box style 24, as now. That matters because anything counting what reaches the consumer, such as a handler test calling onRenderHitbox with a line consumer, should keep seeing the same count. The eye line and the style dispatch in onRenderHitbox do not change.

There is one concern specific to a mixin class: the static array BOX_EDGES needs a static initializer merged into the target. Mixin supports merging static initializers from a mixin's own fields. The two float constants are compile-time constants and get inlined anyway. I keep all three private so nothing leaks onto the target class's public surface.

Comments need mending in a few spots. The header comment should say that corner strokes shrink on small boxes. The renderCorners javadoc should talk about a per-axis stroke length instead of cornerSize. The old inline comment about overlap on 0.4-wide boxes becomes false and is replaced by one describing the new 0.18 result.

A test should pin the following. With the corners style on a 0.6-wide box, the first segment's endpoints are unchanged. On a 0.4-wide box the X stroke from the min corner ends at minX + 0.18. Both styles still write 48 and 24 vertices, in the same corner and edge order. cornerStroke should return 0.25 for 0.6, 0.09 for 0.2 and 0 for a negative extent.

@@ -1,7 +1,8 @@
 /*
  * Replaces the entity hitbox drawing with custom-coloured lines when the HitboxEditor module is
  * enabled and its custom colour option is on. The hook cancels renderHitbox at its head and draws
- * its own geometry instead: either the full box outline or only its corners. It can then add a
+ * its own geometry instead: either the full box outline or only its corners, whose strokes shrink
+ * on small boxes so strokes from opposite corners never meet. It can then add a
  * thin eye-height slab and a line along the look direction. Every segment goes through drawLine,
  * which writes exactly two vertices per segment into the supplied consumer. All coordinates are
  * relative to the entity, because the bounding box is shifted back by the entity's own
@@ -28,6 +29,25 @@
 
 @Mixin(class_898.class)
 public class HitboxMixin {
+
+    /** Longest stroke drawn from a corner in the "corners" style, in blocks. */
+    private static final float CORNER_SIZE = 0.25f;
+
+    /**
+     * Largest share of an edge that a single corner stroke may cover. Two strokes sit on every
+     * edge, so at 0.45 at least a tenth of each edge stays open between them.
+     */
+    private static final float CORNER_MAX_FRACTION = 0.45f;
+
+    /**
+     * The 12 box edges as pairs of indices into boxCorners: the bottom face, the top face, then the
+     * four vertical edges. Each face is walked corner to corner.
+     */
+    private static final int[][] BOX_EDGES = {
+        {0, 1}, {1, 3}, {3, 2}, {2, 0},
+        {4, 5}, {5, 7}, {7, 6}, {6, 4},
+        {0, 4}, {1, 5}, {3, 7}, {2, 6}
+    };
 
     /**
      * cancellable = true lets the hook suppress the original drawing entirely rather than only
@@ -114,6 +134,89 @@
                                  Matrix3f normalMatrix, class_238 box, 
                                  float r, float g, float b, float a) {
         
+        float[][] corners = boxCorners(box);
+
+        for (int[] edge : BOX_EDGES) {
+            float[] from = corners[edge[0]];
+            float[] to = corners[edge[1]];
+            drawLine(vertices, posMatrix, normalMatrix, from[0], from[1], from[2], to[0], to[1], to[2], r, g, b, a);
+        }
+    }
+    
+    /**
+     * Draws three strokes from each of the 8 corners, one along each axis, giving 24 segments. At
+     * a max coordinate the stroke subtracts that axis' stroke length and at a min coordinate it
+     * adds it, so strokes point into the box. Corners are visited in boxCorners order.
+     */
+    private static void renderCorners(class_4588 vertices, Matrix4f posMatrix, 
+                                     Matrix3f normalMatrix, class_238 box, 
+                                     float r, float g, float b, float a) {
+        
+        // Each axis gets its own stroke length: CORNER_SIZE on large boxes, shrinking to a share of
+        // that axis' extent on small ones. On a box 0.4 wide the X and Z strokes are 0.18, leaving
+        // 0.04 open in the middle of each edge instead of overlapping.
+        float strokeX = cornerStroke((float) box.field_1320 - (float) box.field_1323);
+        float strokeY = cornerStroke((float) box.field_1325 - (float) box.field_1322);
+        float strokeZ = cornerStroke((float) box.field_1324 - (float) box.field_1321);
+
+        float[][] corners = boxCorners(box);
+
+        for (int i = 0; i < corners.length; i++) {
+            float x = corners[i][0];
+            float y = corners[i][1];
+            float z = corners[i][2];
+
+            // Strokes leaving a max coordinate run back toward the min side, and vice versa.
+            float toX = (i & 1) != 0 ? x - strokeX : x + strokeX;
+            float toY = (i & 4) != 0 ? y - strokeY : y + strokeY;
+            float toZ = (i & 2) != 0 ? z - strokeZ : z + strokeZ;
+
+            drawLine(vertices, posMatrix, normalMatrix, x, y, z, toX, y, z, r, g, b, a);
+            drawLine(vertices, posMatrix, normalMatrix, x, y, z, x, toY, z, r, g, b, a);
+            drawLine(vertices, posMatrix, normalMatrix, x, y, z, x, y, toZ, r, g, b, a);
+        }
+    }
+    
+    /**
+     * Emits both endpoints with the same colour and uses the normalized direction as the normal of
+     * each; the segment (0,0,0)-(3,4,0) has length 5 and normal (0.6, 0.8, 0).
+     */
+    private static void drawLine(class_4588 vertices, Matrix4f posMatrix, 
+                                Matrix3f normalMatrix,
+                                float x1, float y1, float z1,
+                                float x2, float y2, float z2,
+                                float r, float g, float b, float a) {
+        
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        // A zero-length segment, where both endpoints coincide, skips the division to avoid
+        // dividing by zero and keeps the normal (0, 0, 0).
+        if (length > 0) {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
+        
+        // Only posMatrix transforms the positions; the normal is written exactly as computed
+        // above.
+        vertices.method_22918(posMatrix, x1, y1, z1)
+                .method_22915(r, g, b, a)
+                .method_22914(dx, dy, dz);
+        
+        vertices.method_22918(posMatrix, x2, y2, z2)
+                .method_22915(r, g, b, a)
+                .method_22914(dx, dy, dz);
+    }
+
+    /**
+     * Returns the 8 corners of the box as {x, y, z} triples. The 1 bit of the index selects maxX,
+     * the 2 bit maxZ and the 4 bit maxY, so index 0 is (minX, minY, minZ), 3 is (maxX, minY, maxZ)
+     * and 7 is (maxX, maxY, maxZ).
+     */
+    private static float[][] boxCorners(class_238 box) {
         float minX = (float) box.field_1323;
         float minY = (float) box.field_1322;
         float minZ = (float) box.field_1321;
@@ -121,106 +224,23 @@
         float maxY = (float) box.field_1325;
         float maxZ = (float) box.field_1324;
 
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
-    }
-    
-    /**
-     * Draws three strokes from each of the 8 corners, one along each axis, giving 24 segments. At
-     * a max coordinate the stroke subtracts cornerSize and at a min coordinate it adds it, so
-     * strokes point into the box.
-     */
-    private static void renderCorners(class_4588 vertices, Matrix4f posMatrix, 
-                                     Matrix3f normalMatrix, class_238 box, 
-                                     float r, float g, float b, float a) {
-        
-        // cornerSize is an absolute length, not a fraction of the box. On a box 0.4 wide, strokes
-        // from opposite corners overlap by 0.1; on one narrower than 0.25 they reach past the far
-        // side.
-        float cornerSize = 0.25f;
-        float minX = (float) box.field_1323;
-        float minY = (float) box.field_1322;
-        float minZ = (float) box.field_1321;
-        float maxX = (float) box.field_1320;
-        float maxY = (float) box.field_1325;
-        float maxZ = (float) box.field_1324;
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, minZ, minX + cornerSize, minY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, minZ, minX, minY + cornerSize, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, minZ, minX, minY, minZ + cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, minZ, maxX - cornerSize, minY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, minZ, maxX, minY + cornerSize, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, minZ, maxX, minY, minZ + cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, maxZ, minX + cornerSize, minY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, maxZ, minX, minY + cornerSize, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, minY, maxZ, minX, minY, maxZ - cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, maxZ, maxX - cornerSize, minY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, maxZ, maxX, minY + cornerSize, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, minY, maxZ, maxX, minY, maxZ - cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, minZ, minX + cornerSize, maxY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, minZ, minX, maxY - cornerSize, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, minZ, minX, maxY, minZ + cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, minZ, maxX - cornerSize, maxY, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, minZ, maxX, maxY - cornerSize, minZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, minZ, maxX, maxY, minZ + cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, maxZ, minX + cornerSize, maxY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, maxZ, minX, maxY - cornerSize, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, minX, maxY, maxZ, minX, maxY, maxZ - cornerSize, r, g, b, a);
-
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, maxZ, maxX - cornerSize, maxY, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, maxZ, maxX, maxY - cornerSize, maxZ, r, g, b, a);
-        drawLine(vertices, posMatrix, normalMatrix, maxX, maxY, maxZ, maxX, maxY, maxZ - cornerSize, r, g, b, a);
-    }
-    
-    /**
-     * Emits both endpoints with the same colour and uses the normalized direction as the normal of
-     * each; the segment (0,0,0)-(3,4,0) has length 5 and normal (0.6, 0.8, 0).
-     */
-    private static void drawLine(class_4588 vertices, Matrix4f posMatrix, 
-                                Matrix3f normalMatrix,
-                                float x1, float y1, float z1,
-                                float x2, float y2, float z2,
-                                float r, float g, float b, float a) {
-        
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float dz = z2 - z1;
-        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        
-        // A zero-length segment, where both endpoints coincide, skips the division to avoid
-        // dividing by zero and keeps the normal (0, 0, 0).
-        if (length > 0) {
-            dx /= length;
-            dy /= length;
-            dz /= length;
-        }
-        
-        // Only posMatrix transforms the positions; the normal is written exactly as computed
-        // above.
-        vertices.method_22918(posMatrix, x1, y1, z1)
-                .method_22915(r, g, b, a)
-                .method_22914(dx, dy, dz);
-        
-        vertices.method_22918(posMatrix, x2, y2, z2)
-                .method_22915(r, g, b, a)
-                .method_22914(dx, dy, dz);
+        float[][] corners = new float[8][];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new float[] {
+                (i & 1) != 0 ? maxX : minX,
+                (i & 4) != 0 ? maxY : minY,
+                (i & 2) != 0 ? maxZ : minZ
+            };
+        }
+        return corners;
+    }
+
+    /**
+     * Stroke length for one axis: CORNER_SIZE, or CORNER_MAX_FRACTION of the extent when that is
+     * shorter. An extent of 0.6 keeps 0.25, an extent of 0.2 gives 0.09, and an empty or inverted
+     * extent gives 0.
+     */
+    private static float cornerStroke(float extent) {
+        return Math.max(0f, Math.min(CORNER_SIZE, extent * CORNER_MAX_FRACTION));
     }
 }
